The season tab row binding hands out its four text views (title, subtitle, article type, duration), and every caller has to set each one by hand. When an item has no subtitle or no duration, nothing hides the empty view. It stays visible and probably still takes up space, and a recycled row can keep the visibility from an earlier item.

I'd like one call that fills all four texts. Any text that is missing should hide its view, and a text that is present should show it again. There should also be a choice between collapsing the row and keeping its spacing, so list rows stay consistent.

Today the binding does one job. It inflates the season item layout, finds seven children in a fixed order in bind, and keeps the references in public final fields. The header comment says the binding "keeps the references for callers to fill", and that is as far as it goes. Filling the row is left to every caller: titleView, subTitleView, articleTypeView and durationView each get their own setText call, and each caller decides for itself what an absent value means.

The gap shows up with optional content. A season item without a subtitle or duration is plausible, and a caller that passes null to setText leaves an empty TextView that is still VISIBLE. It probably still reserves a line of height inside the ConstraintLayout, so the row looks broken. The binding is also the natural unit a list adapter reuses, so visibility is sticky. If one caller sets a view to GONE for one item and forgets to set it back, the next item shown in that row loses its text. None of this is hard, but it has to be done right at every call site. The binding already owns exactly these four views, so it is the right place to do it once.

I'll add a public setTexts that takes the title, subtitle, article type and duration as nullable CharSequence values and applies each one to its view. It comes in two forms. The four-argument form collapses empty views with GONE, which is what most rows want, because ConstraintLayout then closes up the space. The five-argument form takes a keepSpace flag and uses INVISIBLE instead, for callers whose rows must keep a fixed height or alignment across items. The short form delegates to the long one with false, so there is a single code path.

The per-view work goes in a private static helper, showText. It sets the text and then sets visibility in both directions: VISIBLE when TextUtils.isEmpty is false, and GONE or INVISIBLE otherwise. Setting VISIBLE explicitly is the point of the helper, because it is what makes a recycled row recover from an earlier empty item. TextUtils is the platform's own emptiness check and treats null and zero length the same, which matches how a caller thinks about "no subtitle". It needs an import of android.text.TextUtils, which I add next to the other android imports.

The code suggests two alternatives: adding setters per view, or a setter that takes a model object. Per-view setters would repeat the visibility rule four times and still leave the caller to remember all four. A model type would tie a view binding to a data class that lives elsewhere, and nothing in this class knows about one. Plain CharSequence arguments keep the binding free of other types and still accept formatted or spanned text.

I deliberately leave the card, the image and the divider alone. The divider is typed as a plain View, and whether it should follow the duration or the type is a layout decision I can't settle from this class. Image loading belongs to whatever library the caller uses. The method's comment says these views are untouched, so nobody expects otherwise. The existing fields stay public and final, so callers that fill views directly keep working exactly as before. bind, inflate and the missing-view NullPointerException with its message do not change.

The header comment currently ends with "for callers to fill". I extend it to mention that callers can fill the views one at a time or through setTexts, and that setTexts hides the views it leaves without text. That keeps the class summary true.

As an example, take a call with title "Opening night", subtitle null, type "Article" and duration "". Today there is no such call. A caller doing the equivalent setText calls ends up with subTitleView and durationView empty but VISIBLE. With the new four-argument form, titleView shows "Opening night" and articleTypeView shows "Article", both VISIBLE, while subTitleView and durationView hold empty text and are GONE. Now bind the same row for an item with subtitle "Week one" and duration "12 min". All four views become VISIBLE again with their texts, and nothing is left over from the previous item. With keepSpace true, the first call leaves subTitleView and durationView INVISIBLE rather than GONE, so the row keeps its height.

A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it shows its view. I keep that, because trimming would silently change what a caller passed in. Passing null to setText is fine on a TextView; it shows nothing.

A test should pin down a few things. Each of null and "" hides its view with GONE in the short form and INVISIBLE with keepSpace true. A non-empty value always ends VISIBLE even if the view started GONE. The text set on each view is exactly the argument, including null. The argument order must map title, subtitle, type and duration to titleView, subTitleView, articleTypeView and durationView respectively, since a swapped pair would compile without complaint. Finally, bind still throws the same NullPointerException message for a missing child.

@@ -3,10 +3,12 @@
  * image and four text views for type, duration, subtitle and title. inflate creates the item from
  * its layout and optionally adds it to a parent, then bind looks up all seven children in a fixed
  * order. Any missing child aborts binding with a NullPointerException naming that child's resource
- * id. Otherwise the binding keeps the references for callers to fill.
+ * id. Otherwise the binding keeps the references for callers to fill, either one view at a time
+ * or through setTexts, which fills all four text views and hides those left without text.
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text views in one call. A null or empty value hides its view with GONE so the
+   * row collapses around it; a non-empty value shows the view again. The card, image and divider
+   * are left to the caller.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subTitle,
+      @Nullable CharSequence articleType, @Nullable CharSequence duration) {
+    setTexts(title, subTitle, articleType, duration, false);
+  }
+
+  /**
+   * Same as the four-argument form, but with keepSpace set an empty value hides its view with
+   * INVISIBLE instead of GONE, so rows keep the same height and alignment whatever they hold.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subTitle,
+      @Nullable CharSequence articleType, @Nullable CharSequence duration, boolean keepSpace) {
+    showText(titleView, title, keepSpace);
+    showText(subTitleView, subTitle, keepSpace);
+    showText(articleTypeView, articleType, keepSpace);
+    showText(durationView, duration, keepSpace);
   }
 
   @NonNull
@@ -148,4 +172,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text,
+      boolean keepSpace) {
+    // Rows are reused for other items, so visibility is set in both directions, never only
+    // hidden.
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
